When a web action's request never reaches the local test server, the wait for it ends silently and the later assertions fail with bare counts. Nothing says how long the test waited or what the server did receive. The wrong-key case also never confirms that a request was actually made.

The helper `waitForRequest` polls `ifttt.requests` up to 100 times at 20 ms. If fewer requests than `count` arrive, it carries on by design so the test does not hang. But nothing records that the wait ran out. A failure then shows up later as, say, `expected:<[lights_on]> but was:<[]>`. From that alone you cannot tell whether the request thread was slow, never started, or hit a different path.

In `iftttWithAWrongKeyTellsTheUser` the only server-side check is `assertEquals(0, ifttt.events.size())`. That passes just as well when no request was made at all. So it cannot tell a refusal by the server apart from the action giving up before sending. Given the missing-key test's comment, the request is probably sent whenever a key is present.

I keep the non-hanging behaviour and the same two-second budget. I turn the `for` loop into a counted `while`, so the number of polls is known afterwards. When the count still falls short, the helper prints to standard error the expected count, the time waited and the current `requests` and `events`. A hard assert inside the helper would duplicate what each test already asserts, with less specific messages. Printing keeps the test's own asserts as the deciding check while leaving the context in the output. For example, with `count` 1 and nothing arriving, the loop runs its 100 polls. Today that produces no output. Afterwards it prints "expected 1 request(s) after 2000 ms, got [] with events []". When the request arrives on the first poll, nothing is printed, as today.

In the wrong-key test I build one string describing `requests` and `events` and use it as the message for both server checks. I also add a check that exactly one request reached the server. That pins down that the refusal comes from the server, not from the client skipping the call. It only sharpens the test and drops no existing assertion. I also update the helper's comment so it mentions the report on standard error.

@@ -51,10 +51,17 @@
   /** Waits for the web request's thread, then shows what it posted back. */
   private void waitForRequest(int count) throws InterruptedException {
     // Polls at most 100 times at 20 ms, about two seconds, and carries on even if fewer requests
-    // arrived, so a failure ends in the asserts rather than a hang; the extra 50 ms lets the
-    // request thread post its result before the looper is drained.
-    for (int i = 0; i < 100 && ifttt.requests.size() < count; i++) {
+    // arrived, so a failure ends in the asserts rather than a hang; a short wait is reported on
+    // standard error with what the server did receive. The extra 50 ms lets the request thread
+    // post its result before the looper is drained.
+    int polls = 0;
+    while (polls < 100 && ifttt.requests.size() < count) {
       Thread.sleep(20);
+      polls++;
+    }
+    if (ifttt.requests.size() < count) {
+      System.err.println("waitForRequest: expected " + count + " request(s) after " + polls * 20
+          + " ms, got " + ifttt.requests + " with events " + ifttt.events);
     }
     Thread.sleep(50);
     ShadowLooper.idleMainLooper();
@@ -119,7 +126,10 @@
     settings("ifttt_key_preference", "wrong", "ifttt_webhook_preference", ifttt.url());
     bleButton(BluetoothLEService.ACTION_TRIGGER_IFTTT, "", "lights_on").press(200);
     waitForRequest(1);
-    assertEquals(0, ifttt.events.size());
+    // The request must reach the server and be refused there, not be skipped before sending.
+    String seen = "requests " + ifttt.requests + ", events " + ifttt.events;
+    assertEquals(seen, 1, ifttt.requests.size());
+    assertEquals(seen, 0, ifttt.events.size());
     assertEquals("Could not make the web request", ShadowToast.getTextOfLatestToast());
   }
 
